The recruit dialog undercharges when the chosen count runs past the tier table. Any units beyond the sum of the fromUnitCountArr tier sizes cost nothing, and empty tier arrays make every count free. The wood and iron totals then come out too low. The move-and-hire label and the shortage warnings can also fail to trigger, so the player may hire units the settlement cannot pay for. Units past the last tier should be charged at that tier's price. With no tiers at all, each unit should cost the per-unit wood and iron shown at the top of the dialog.

The cost shown in the dialog, and checked again when the player presses hire, comes from the loop at the top of onProgressChanged. It walks fromUnitCountArr together with neededWoodArr and neededIronArr, keeping aggCount as the number of units already priced. For each tier it asks whether fromUnitCountArr[i] + aggCount >= progress. If so, it adds (progress - aggCount) times that tier's price and breaks. If not, it adds the whole tier and carries on.

The trouble is what happens when the loop ends without breaking. That happens whenever progress is larger than the sum of all tier sizes. Nothing prices the units left over, and the comment above the loop even says so: a count beyond all tiers is priced for the tier units only. The same gap shows in a harsher form when the arrays are empty. The loop body never runs, both totals stay 0, and any count is free.

This is not just a display glitch. currNeededWood and currNeededIron feed three things. The first is the totals text. The second is the choice between the ui_move_hire and ui_hire labels. The third is onHireUnits, which refuses to hire when either total exceeds what is available and transport is unavailable. An undercounted total lets a hire through that should have been blocked with the not-enough-wood or not-enough-iron dialog.

The seek bar's maximum is set from unit vacancies, group limits or remaining units. It is probably not derived from the tier sizes, so nothing stops the bar from reaching a count the table does not cover.

The pricing rule I want is the one the loop already applies, continued past its end. Every tier is added whole until the one holding the last selected unit. Units beyond the last tier pay that last tier's price, because the table's natural reading is that the final rate keeps applying. When there are no tiers, the only per-unit price the dialog has is neededWood and neededIron. Those are the values prepareScreen writes into the needed_wood and needed_iron fields next to the unit icon, so they are probably the flat per-unit cost. Using them as the fallback keeps the totals consistent with what the player is shown.

I considered two other approaches. One is to clamp progress to the tier sum inside the loop. That would make the totals agree with a smaller count than the one being hired, because onHireUnits sends seekBar.getProgress() unchanged. The other is to cap the seek bar at the tier sum. That would change which counts the player may pick, which is a separate decision from how they are priced, and it would not help the empty-array case. Pricing the surplus keeps the selectable range exactly as it is.

Wood and iron go through identical arithmetic and differ only in the price array. So I am pulling the walk into one private method. It takes the price array, the count and the flat fallback price, and returns the total. onProgressChanged then sets currNeededWood and currNeededIron with two calls. The method keeps a lastCost that starts at the flat price and is replaced by costArr[i] on each tier. Both the inner return and the final return add (count - aggCount) * lastCost, so the in-tier case and the past-the-end case share one formula.

The in-table behaviour stays the same. In the comment's example, tier sizes are {5, 10}, wood is {100, 150} and progress is 8. Tier 0 fails the test 5 + 0 >= 8, so it adds 500 and sets aggCount to 5. Tier 1 passes 10 + 5 >= 8 and returns 500 + 3 × 150 = 950, exactly as today. With progress 20, today's loop fails both tests, adds 500 and then 1500, and stops at 2000. The new method reaches the end with aggCount 15 and lastCost 150, and returns 2000 + 5 × 150 = 2750.

For empty arrays with neededWood 40 and progress 3, the total goes from 0 to 120. For progress 0 with any non-empty table, the first tier satisfies fromUnitCountArr[0] >= 0 and returns 0. A zero-size tier is also handled: if count is 0 it returns 0, and otherwise it adds nothing and moves on. For empty arrays and progress 0, the result is 0 × the flat price, which is 0. So the hire button's disabled state at zero and the "0" totals match what prepareScreen sets up.

The contract stays as the NEEDED_WOOD_ARR doc describes. All three arrays must be present, and the price arrays must be at least as long as the count array, since the method still indexes costArr[i] alongside fromUnitCountArr[i]. I am not adding null handling. The doc already requires the arrays, and guarding them is a different concern from pricing. The doc does need a sentence about the surplus rule and the flat fallback. The class header says the count is priced tier by tier, so it gets a short note about units past the last tier. The comment in onProgressChanged that promises tier-only pricing must be replaced, because it would otherwise be false.

Callers will notice that larger counts now cost more. The move-and-hire label can appear sooner, and without transport the hire is blocked for those counts. That is the intended outcome. The result Bundle is unchanged: it still carries the result key, the unit type and the unit count. A test should pin down four cases. First, the 950 figure for progress 8 on the example table. Second, 2750 for progress 20. Third, the flat fallback with empty arrays. Fourth, that a total past the tiers which exceeds available wood makes onHireUnits show the warning instead of navigating back when transport is unavailable.

@@ -2,7 +2,8 @@
  * Recruitment dialog where a seek bar picks how many units of one type to hire. prepareScreen
  * copies the argument Bundle into fields through setValues, sizes the bar in setSeekBarMax and
  * registers this class as its listener. onProgressChanged then prices the chosen count tier by
- * tier and updates the totals, colours and hire button. The hire button either warns about missing
+ * tier, charging any units past the last tier at that tier's rate, and updates the totals, colours
+ * and hire button. The hire button either warns about missing
  * wood or iron or returns a Bundle with the unit type and count through
  * App.navigateBackFromDialog; cancel returns null the same way.
  */
@@ -43,7 +44,9 @@
 	/**
 	 * Parallel tier arrays: each of the fromUnitCountArr[i] units costs neededWoodArr[i] wood and
 	 * neededIronArr[i] iron. All three must be present, and the cost arrays at least as long as
-	 * the count array, because onProgressChanged indexes them together.
+	 * the count array, because onProgressChanged indexes them together. Units beyond the sum of
+	 * the tier sizes cost the last tier's price; with empty arrays every unit costs NEEDED_WOOD
+	 * wood and NEEDED_IRON iron.
 	 */
 	public static final String NEEDED_WOOD_ARR = "neededWoodArr";
 	public static final String NEEDED_IRON_ARR= "neededIronArr";
@@ -261,30 +264,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Adds whole tiers until reaching the one that contains the selected count, then only the
-		// part of it needed. Example: tier sizes {5, 10}, wood {100, 150}, progress 8. Tier 0 adds
-		// 5 × 100 = 500 with aggCount 5; tier 1 holds unit 8 and adds (8 - 5) × 150 = 450, giving
-		// 950. A count beyond all tiers is priced for the tier units only.
-		currNeededWood = 0;
-		currNeededIron = 0;
-		int aggCount = 0;
-		int wood = 0;
-		int iron = 0;
-		for (int i = 0; i< fromUnitCountArr.length; i++) {
-			wood = neededWoodArr[i];
-			iron = neededIronArr[i];
-			
-			if (fromUnitCountArr[i] + aggCount >= progress) {
-				currNeededWood += (progress - aggCount) * wood;
-				currNeededIron += (progress - aggCount) * iron;
-				break;
-			} else {
-				aggCount += fromUnitCountArr[i];
-				currNeededWood += fromUnitCountArr[i] * wood;
-				currNeededIron += fromUnitCountArr[i] * iron;
-			}
-
-		}
+		// Prices the selected count tier by tier. Example: tier sizes {5, 10}, wood {100, 150},
+		// progress 8. Tier 0 adds 5 × 100 = 500 with aggCount 5; tier 1 holds unit 8 and adds
+		// (8 - 5) × 150 = 450, giving 950. Progress 20 runs past both tiers: they add 2000 and the
+		// 5 extra units are charged at the last tier's 150, giving 2750.
+		currNeededWood = computeTieredCost(neededWoodArr, progress, neededWood);
+		currNeededIron = computeTieredCost(neededIronArr, progress, neededIron);
 
 		seekBarProgress.setText(Integer.toString(progress));
 		// Rounded to hundredths, then shown with one decimal in the default locale: 3 units at
@@ -323,6 +308,26 @@
 		
 	}
 
+	/**
+	 * Prices count units against the tier table: whole tiers are added until the one holding the
+	 * last unit, which adds only the part needed. Units beyond the last tier are charged at that
+	 * tier's price, and with no tiers at all every unit costs flatCost.
+	 */
+	private int computeTieredCost(int[] costArr, int count, int flatCost) {
+		int total = 0;
+		int aggCount = 0;
+		int lastCost = flatCost;
+		for (int i = 0; i < fromUnitCountArr.length; i++) {
+			lastCost = costArr[i];
+			if (fromUnitCountArr[i] + aggCount >= count) {
+				return total + (count - aggCount) * lastCost;
+			}
+			aggCount += fromUnitCountArr[i];
+			total += fromUnitCountArr[i] * lastCost;
+		}
+		return total + (count - aggCount) * lastCost;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
